A Kuaishou splash that simply plays to the end, without the user pressing skip, never tells the caller it has finished: only a skip or a show error ends it. The screen hosting the splash is then left waiting. A splash that runs to the end should finish like a skipped one and respect the exit-button setting. The splash should also never be reported closed twice.

In the KS branch the interaction listener forwards clicks, a show start and a skip, but `onAdShowEnd` has an empty body. The comment on `onAdShowStart` states the consequence: apart from errors, a KS splash reports its close only from `onSkippedAd`. So the one path the other networks treat as ordinary, the countdown running out, produces no `callOnClose` at all for KS. Baidu reports dismiss and skip, CSJ reports `onSplashAdClose`, and Tencent and LITE report their close events. For KS, the activity or dialog that called `show` and waits for the close probably just stays on the splash.

The fix belongs inside the KS listener. `onAdShowEnd` should behave like `onSkippedAd`: report `callOnClose(true)` unless `ad_exit_btn` is "1", because with that setting the app supplies its own exit path and the dismiss and skip events deliberately stay silent. I am not moving the ad_exit_btn check into a shared helper, because that would touch every branch for a problem only KS has.

With two callbacks able to end the same splash, I need to avoid a double close. I have not confirmed whether the KS SDK can fire `onAdShowEnd` after a skip, or a show error after the end. Either way, a second `callOnClose` would probably make the caller close or navigate twice. So the anonymous listener gets one boolean field that records that a close has gone out, and the error, end and skip callbacks all check it first.

The flag is set only when a close is actually reported. With `ad_exit_btn` "1", the end and skip stay silent and leave the flag unset. A later show error can still report `close(false)`, as it does today. The outer catch and the `container.removeAllViews()` / `addView` lines are untouched, so a null container still ends in `close(false)` from the catch, which the activity's `show(null)` call relies on. The comment on `onAdShowStart` becomes false and has to describe the new close paths.

A test should drive the listener directly. With `ad_exit_btn` "0", calling `onAdShowEnd` alone should produce exactly one close with true. Calling `onSkippedAd` and then `onAdShowEnd` should still produce only one close. With `ad_exit_btn` "1", either call should produce none, and a show error should still produce close with false. For example, take a KS splash whose countdown expires with `ad_exit_btn` "0". Today the caller gets `onShow` and then nothing. After the fix it gets `onShow` and then one `close(true)`. If the SDK also sends a skip after that, the caller still gets only that one close. A second show error after an error close is likewise reported once instead of twice, and a skip after an error close no longer reports close(true) either.

@@ -74,24 +74,35 @@
                             callOnClick();
                         }
 
+                        // Set once a close has been reported, so error, end and skip together end
+                        // the splash only once.
+                        private boolean closeReported = false;
 
                         @Override
                         public void onAdShowError(int i, String s) {
                             // A show error ends the splash as not completed, with no ad_exit_btn
                             // check.
-                            callOnClose(false);
+                            if (!closeReported) {
+                                closeReported = true;
+                                callOnClose(false);
+                            }
                         }
 
                         @Override
                         public void onAdShowStart() {
-                            // Show is reported when the ad starts; onAdShowEnd is empty, so apart
-                            // from errors a KS splash reports its close only from onSkippedAd.
+                            // Show is reported when the ad starts; the close comes from whichever
+                            // of onAdShowEnd and onSkippedAd fires first, or from a show error.
                             callOnShow();
                         }
 
                         @Override
                         public void onAdShowEnd() {
-
+                            // A splash that plays to the end finishes like a skipped one:
+                            // close(true) unless ad_exit_btn is "1".
+                            if (!closeReported && !BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_exit_btn.equals("1")) {
+                                closeReported = true;
+                                callOnClose(true);
+                            }
                         }
 
                         @Override
@@ -111,7 +122,8 @@
 
                         @Override
                         public void onSkippedAd() {
-                            if (!BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_exit_btn.equals("1")) {
+                            if (!closeReported && !BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_exit_btn.equals("1")) {
+                                closeReported = true;
                                 callOnClose(true);
                             }
                         }
